The ranking screen always opens on the grade tab. Nothing lets a caller ask for the mileage tab instead, so any entry point that is really about mileage drops the user on the wrong list and makes them switch by hand. Callers should be able to choose which tab the screen opens on. If they choose nothing, or ask for a tab that does not exist, the grade tab should open as it does now. The indicator under the tabs must match the page that is actually shown from the first frame. Existing launches that pass no extra must behave exactly as before.

Today initData builds the grade and mileage fragments in a fixed order, hands them to a FragmentListPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. The activity is started from the discovery screen with a bare Intent that carries no extras. Nothing in the activity reads its Intent, so there is no way to land on page 1 except by tapping the mileage tab after the screen appears.

The page indices are also hard-coded in three places: setCurrentItem(0) in initData, the 0 and 1 in onClick, and the case 0 and case 1 labels in switchIndicator. The comments call this out ("grade is 0 and mileage is 1"), but the numbers are literals. A caller outside the class that wants to ask for a tab would have to repeat those magic numbers. I want one named meaning for each index that both outsiders and the class itself use. So I am adding public static final int constants TAB_GRADE = 0 and TAB_MILEAGE = 1, plus a public Intent extra key. Because the constants are compile-time constants, the switch in switchIndicator can use them as case labels without changing its behaviour.

For callers, I am adding a small static start(Context, int) helper. It builds the Intent, puts the tab into the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. The existing launch, new Intent(getActivity(), RankingActivity.class), keeps compiling and keeps opening the grade tab, because the missing extra falls back to TAB_GRADE. I considered letting callers build the Intent themselves with only the public extra key. The key stays public so that is still possible. The helper just removes the need to remember the key and the valid values.

Reading the extra happens in a private resolveInitialTab(Intent) method. It calls getIntExtra with TAB_GRADE as the default, then checks the value against the bounds of the pager: anything below 0 or at or above fragments.size() falls back to TAB_GRADE. I tie the check to fragments.size() rather than to TAB_MILEAGE so it stays correct if the fragment list ever changes length. fragments is already filled by the time initData calls the method. I am not adding a null check on the Intent, because getIntent() on an activity that was launched normally is not null.

The subtle part is the indicator. In initData, setCurrentItem runs before setOnPageChangeListener attaches the RankingPageChangeListener. ViewPager dispatches onPageSelected only to listeners that are already registered, and only when the item actually changes. So the listener never hears about the initial page. With page 0 that has not mattered, because the layout's own initial visibility of view_ranking_grade and view_ranking_mileage probably already shows the grade indicator. With page 1 it would matter: the pager would show mileage while the grade bar stays lit.

I could reorder the calls and attach the listener first. That still leaves page 0 undispatched, though, since selecting the item the pager already holds is not a change. I prefer to call switchIndicator(this, initialTab) explicitly after the listener is attached. The indicator then comes from one place regardless of which tab is chosen or how ViewPager decides to dispatch. For tab 0 this sets the same visibilities the layout probably already has, so the default launch should look unchanged.

Two examples. First, a launch with no extra. Today initData calls setCurrentItem(0), the listener is attached, and the indicators are whatever the layout declares. Afterwards, resolveInitialTab returns TAB_GRADE (0), setCurrentItem(0) runs, and switchIndicator(this, 0) makes viewRankingGrade VISIBLE and viewRankingMileage INVISIBLE. Second, start(context, TAB_MILEAGE). Today the extra would be ignored and page 0 shown. Afterwards, the value 1 passes the bounds check against a fragment list of size 2, setCurrentItem(1) selects the mileage fragment, and switchIndicator(this, 1) hides the grade bar and shows the mileage bar.

Edge cases. An extra of 2, or of -1, fails the 0 <= tab < fragments.size() check and opens grade, the same as no extra. The default case in switchIndicator stays, and the method is still called from RankingPageChangeListener with raw positions, so its contract for out-of-range values is unchanged: it leaves both indicators alone. Because the bounds check runs first, initData never feeds it such a value anyway.

Recreation after a configuration change still goes through initData with the same Intent, so the requested tab is reapplied first. ViewPager's own saved state may then move the pager back to where the user left it, and because the listener is attached by then it would probably resync the indicator through the normal page-change path. That needs a quick manual check on rotation, but it is the same path used for swipes today.

onClick keeps calling super.onClick(v) first and keeps the same id-to-page mapping. It only swaps the literals 0 and 1 for TAB_GRADE and TAB_MILEAGE. The click listener classes that forward to activity.onClick(view) see no difference.

The comments have to follow the code. The file header gets a sentence saying callers may pick the opening tab through an intent extra and that grade is the default. The initData comment now names the constants alongside the numeric indices and mentions resolveInitialTab among the things that rely on the fragment order. The switchIndicator comment now says positions follow TAB_GRADE and TAB_MILEAGE. The new import lines are android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper and the resolver. All of these are platform classes.

A test should pin down four things. A launch with no extra shows page 0 with the grade indicator visible and the mileage one invisible. A launch with TAB_MILEAGE shows page 1 with the reverse indicators, which is the case that breaks without the explicit switchIndicator call. Out-of-range values such as 2 and -1 both fall back to page 0. start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

I am leaving other things alone. setOffscreenPageLimit still uses fragments.size(), the fragment order is still grade then mileage, and the listener type is unchanged. The extra key is a new, local contract between screens of the app, not anything stored or sent to a server, so it can be named freely now.

@@ -4,10 +4,14 @@
  * inflates the content into the base activity's layout and binds the views, and initData then
  * builds the fragments and the pager adapter on those bound views. Tapping a tab moves the pager
  * to its page, and page changes are passed to a RankingPageChangeListener built with this
- * activity. switchIndicator shows the indicator under the tab for a given position.
+ * activity. switchIndicator shows the indicator under the tab for a given position. Callers may pick
+ * the tab the screen opens on through an intent extra; without it, the grade tab opens.
  */
 package com.bralatix.module.Ranking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,34 @@
  * Ranking
  */
 public class RankingActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of {@link #TAB_GRADE} or
+     * {@link #TAB_MILEAGE}. A missing or unknown value opens the grade tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_ranking_initial_tab";
+
+    /**
+     * Page index of the grade tab.
+     */
+    public static final int TAB_GRADE = 0;
+
+    /**
+     * Page index of the mileage tab.
+     */
+    public static final int TAB_MILEAGE = 1;
+
+    /**
+     * Opens the ranking screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 等级榜
@@ -74,8 +106,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The order in which fragments are added fixes the page index: grade is 0 and mileage is
-        // 1, and onClick and switchIndicator both rely on this.
+        // The order in which fragments are added fixes the page index: grade is TAB_GRADE (0) and
+        // mileage is TAB_MILEAGE (1), and onClick, switchIndicator and resolveInitialTab all rely
+        // on this.
         gradeFragment = new RankingGradeFragment();
         mileageFragment = new RankingMileageFragment();
 
@@ -89,8 +122,12 @@
         // does not destroy one and make it reload its data.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new RankingPageChangeListener(this));
+        // The listener is attached after the first page is chosen and is not told about it, so
+        // the indicator is synced here for whichever tab opens first.
+        switchIndicator(this, initialTab);
     }
 
     @OnClick({R.id.llayout_ranking_grade, R.id.llayout_ranking_mileage})
@@ -100,10 +137,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llayout_ranking_grade:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GRADE);
                 break;
             case R.id.llayout_ranking_mileage:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MILEAGE);
                 break;
             default:
                 break;
@@ -111,18 +148,30 @@
     }
 
     /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the grade tab
+     * when the extra is missing or names no existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GRADE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GRADE;
+        }
+        return tab;
+    }
+
+    /**
      * Shows the indicator under the selected tab.
      */
     static void switchIndicator(RankingActivity activity, int position) {
-        // Positions follow the fragment order set up in initData. Any position other than 0 or 1
-        // leaves both indicators as they are. INVISIBLE hides a view but keeps its space, so the
-        // tab layout does not shift.
+        // Positions follow the fragment order set up in initData (TAB_GRADE, then TAB_MILEAGE).
+        // Any other position leaves both indicators as they are. INVISIBLE hides a view but keeps
+        // its space, so the tab layout does not shift.
         switch (position) {
-            case 0:
+            case TAB_GRADE:
                 activity.viewRankingGrade.setVisibility(View.VISIBLE);
                 activity.viewRankingMileage.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_MILEAGE:
                 activity.viewRankingGrade.setVisibility(View.INVISIBLE);
                 activity.viewRankingMileage.setVisibility(View.VISIBLE);
                 break;
